When the feature row reports state 2, a client cannot tell whether the device will never support edge touch or whether an external display is merely attached for now. The settings screen needs that difference to choose between hiding the entry and asking the user to unplug the display. Report the reason alongside the query result, leaving the row's columns and values as they are.

The enabled state in `buildRow` starts as 1 or 0 from the double tap setting, and becomes 2 when the device fails the compatibility check or when `DesktopModeHelper.hasExternalDisplay` is true. Those two causes are quite different for a user: one is permanent, the other ends when a cable is pulled. The `||` folds them into the same number, so the distinction is known here for a moment and then lost before the cursor leaves.

The obvious alternative is a fourth state value, say 3 for an attached display. I don't want that, because any reader that tests for 2 would suddenly see something unfamiliar. A new column is no better: the column set comes from `SettingsKeys.getFeatureKeys()`, and the row is filled by `BaseProvider.build`, which probably serves other providers too. Cursor extras fit well. They travel with the result, a client that ignores them sees the same row as before, and they don't depend on which columns the projection asks for.

I move the two checks into one helper that returns a reason string or null, and `buildCursor` calls it once. The result goes to `buildRow`, where non-null means 2, and into the extras under `unavailable_reason`. Evaluating once matters because a display can be attached between two separate reads, and then the row could say 1 while the extras claim a blocked feature. The helper keeps the present order, compatibility first, so a device that is both unsupported and docked reports `unsupported_device`. That is the right answer, since unplugging would not help. One small shift is that the double tap setting is now read after these checks instead of before them; both look like plain reads, so I expect no effect from that.

Take a compatible device with double tap on and an external display attached. At present the state is 2 and the cursor carries no explanation. Afterwards the state is still 2, and the extras hold `external_display`. With the display detached, the state is 1 under both versions, and no reason is set, so a client looking up the key gets null. An incompatible device with double tap off gives 2 either way, now accompanied by `unsupported_device`.

A test should pin down all four combinations of compatibility and display, checking the state value and the reason together, plus a query with a narrow projection to show that the reason arrives even when the state column is not requested. It should also confirm that the key is absent when the feature is usable. Two things still have to be checked: that the minimum platform level is at least 23, where setting extras on a cursor became public, and that the provider handing this cursor to clients passes it through without copying it into another one.

@@ -11,6 +11,7 @@
 
 import android.content.UriMatcher
 import android.database.MatrixCursor
+import android.os.Bundle
 import app.actions.provider.ActionTitles
 import app.actions.provider.EdgeProvider
 import app.feature.DoubleTapSettings
@@ -29,25 +30,47 @@
         private val tag: String = FeaturesProvider::class.java.simpleName
         val productType = SettingsKeys.KeyGroup.PRODUCT_FEATURES_V4.ordinal
 
+        // Cursor extra that tells why the enabled state is 2. It is absent for the other states.
+        const val EXTRA_UNAVAILABLE_REASON = "unavailable_reason"
+        const val REASON_UNSUPPORTED_DEVICE = "unsupported_device"
+        const val REASON_EXTERNAL_DISPLAY = "external_display"
+
+        /**
+         * Why the feature cannot be used right now, or null when it can. An unsupported device
+         * wins over an external display, because detaching the display would not help there.
+         */
+        private fun unavailableReason(): String? {
+            with(ActionsSettingsProvider.instance) {
+                return when {
+                    !DoubleTapSettings.isTorvaLixCompatible(context) -> REASON_UNSUPPORTED_DEVICE
+                    DesktopModeHelper.hasExternalDisplay(context) -> REASON_EXTERNAL_DISPLAY
+                    else -> null
+                }
+            }
+        }
+
         private fun buildCursor(requested: Array<String>?): MatrixCursor {
             // A null or empty projection falls back to the whole feature key list, converted to an
             // array for MatrixCursor.
             val projection = requested?.takeIf { it.isNotEmpty() } ?: SettingsKeys.getFeatureKeys().toTypedArray()
             val cursor = MatrixCursor(projection)
-            cursor.addRow(buildRow(projection))
+            // Worked out once, so that the row and the extras cannot disagree.
+            val reason = unavailableReason()
+            cursor.addRow(buildRow(projection, reason))
+            if (reason != null) {
+                cursor.extras = Bundle().apply { putString(EXTRA_UNAVAILABLE_REASON, reason) }
+            }
             return cursor
         }
 
-        private fun buildRow(keys: Array<String>): Array<Any> {
+        private fun buildRow(keys: Array<String>, unavailableReason: String?): Array<Any> {
             with(ActionsSettingsProvider.instance) {
                 // The state is 1 when double tap is on and 0 when it is off. The check below can
                 // replace it with 2. For example, a compatible device with an external display
                 // reports 2 even with double tap on.
                 val toggleEnabledState = if (DoubleTapSettings.isDoubleTapEnabled(context)) 1 else 0
                 // Not supported on this device or while an external display is attached
-                val enabledState = if (!DoubleTapSettings.isTorvaLixCompatible(
-                        context
-                ) || DesktopModeHelper.hasExternalDisplay(context)) 2 else toggleEnabledState
+                val enabledState = if (unavailableReason != null) 2 else toggleEnabledState
 
                 // Called before the arguments below are evaluated, so TutorialResources.getActionDescRes()
                 // and ActionTitles.title() run after it.
